While copy and paste are restricted, copying a clip that holds several items keeps only the first item's text and silently drops the rest. Keep the text of all items, in order and one per line, so a multi-item copy isn't truncated. Single-item copies must behave as now.

In setPrimaryClip, when the checker is null or reports the restriction, strToProtect comes from clip.getItemAt(0).getText() alone, with null turned into "". That single string goes to ClipboardKeyHolder.storeClipboardValue, so anything in a second or later item is lost before it is stored. If the first item carries no text, for example only a URI, the stored value is "" even when later items do have text.

I want to gather the text of every item into one string before the store call. storeClipboardValue takes one string here, so joining keeps that call as it is; storing items separately would need a different contract with ClipboardKeyHolder and probably a change to what is saved. A newline is the natural separator, because it keeps the items apart in plain text. I stay with getText rather than coercing URIs or intents to text, since coercion would change what a single non-text item stores today.

With items "alpha" and "beta", the present line stores "alpha"; the loop stores "alpha\nbeta". With a first item whose text is null and a second item "beta", today's result is "" and the new one is "beta". A single "alpha" still gives "alpha", and a single item with null or empty text still gives "". Items with null or empty text are skipped entirely, so "alpha", "", "beta" becomes "alpha\nbeta" with no blank line and no stray separator at either end.

The restriction condition stays as it is, so the checker that PolicyStoreImpl installs through setCopyPasteRestrictChecker decides when this applies, just as before. Two comments become false and need to follow: the header's statement that the first item's text is passed on, and the one above the assignment. A test should pin down the string handed to storage for one item, for several items, for a textless first item, and for a clip with no text at all. Whether anything downstream assumes a short or single-line stored value still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Clipboard wrapper that, while copy and paste are restricted, swaps copied text for a stored
  * value and screens what readers get back. All storage goes to delegatingClipboard. On set, the
- * first item's text is passed to ClipboardKeyHolder and the value it loads back is placed on the
+ * text of every item is passed to ClipboardKeyHolder and the value it loads back is placed on the
  * clipboard; on get, an empty clip or one equal to that value is replaced by ClipboardKeyHolder's
  * fake value. Restriction applies whenever no checker is set or the checker reports it.
  */
@@ -67,9 +67,20 @@
         ClipData protectedClip = null;
 
         if (copyPasteRestrictChecker == null || copyPasteRestrictChecker.isDataProtectionRestrictCopyPaste()) {
-            // Expects a non-null clip with at least one item; only the first item's text survives,
-            // and null text becomes "".
-            strToProtect = clip.getItemAt(0).getText() == null ? "" : clip.getItemAt(0).getText().toString();
+            // Expects a non-null clip. The text of every item is kept, in order and one item per
+            // line; items without text are skipped, so a clip with no text at all becomes "".
+            StringBuilder joinedText = new StringBuilder();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                CharSequence itemText = clip.getItemAt(i).getText();
+                if (TextUtils.isEmpty(itemText)) {
+                    continue;
+                }
+                if (joinedText.length() > 0) {
+                    joinedText.append('\n');
+                }
+                joinedText.append(itemText);
+            }
+            strToProtect = joinedText.toString();
             ClipboardKeyHolder.storeClipboardValue(mContext, strToProtect);
             // The clipboard receives what loadClipboardValue returns after storing, not the copied
             // text itself.
